Invoking the callback object always runs the whole sequence, including the second part. A caller that runs the second part separately therefore triggers those calls twice. Callers should be able to run the sequence without that part, while a plain invocation keeps behaving as it does today.

The no-argument invoke runs its gated groups and, between them, calls runSecondPart with no condition around it. The comment above that call explains that the gating happens inside, so the only thing that can hold the middle part back is AppFlags.enabled, and that silences everything else too. The doc comment on invoke also says that nothing records an earlier run. Since runSecondPart is a named function of its own, a caller can probably run it directly, and nothing then lets that caller ask for only the surrounding groups.

I want the choice to be an explicit argument. Remembering that the second part has already run would be the other route, but it would change what repeated plain invocations do, and the existing comment promises that each one repeats the whole sequence. The no-argument invoke has to keep its signature because it fulfils the function type, so the option belongs on a separate function that holds the body, with invoke delegating to it and asking for the full sequence. I give the parameter no default, because a caller who wants everything already has invoke.

Take the flag as on. Today, calling runSecondPart() and then invoke() goes through the second part twice. With the option, runSecondPart() followed by runSequence(false) goes through it once, and the groups before and after it still run in their present order. A plain invoke() becomes runSequence(true) and makes the same calls in the same order as now. With the flag off, the groups next to the call are skipped whichever value is passed, so the argument never overrides the flag.

The comment at the call site speaks of "any flag check", which would read ambiguously beside a boolean condition, so it should name AppFlags and describe the order for the case where the part is included. A test should pin down that invoke still reaches the second part between its neighbours, and that passing false skips only that part.

@@ -74,6 +74,15 @@
      * has already run.
      */
     override fun invoke() {
+        runSequence(includeSecondPart = true)
+    }
+
+    /**
+     * Runs the sequence behind invoke, with the option to leave out the runSecondPart groups.
+     * Pass false when runSecondPart is run separately, so that its calls are not made twice. The
+     * remaining groups keep their order either way.
+     */
+    fun runSequence(includeSecondPart: Boolean) {
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.formatDate()
             com.fast.wifimaster.vi.widget.sysinfo.probe.impl.SystemProbe.checkObjectHashes()
@@ -93,9 +102,12 @@
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeThreadAndLocale()
             ApiProbeUtils.printDecodedLines()
         }
-        // This call sits outside any flag check, but every call inside it is gated. The order
-        // therefore stays: the two groups above, its two groups, then the final group below.
-        runSecondPart()
+        // This call sits outside any AppFlags check, but every call inside it is gated. When it is
+        // included, the order stays: the two groups above, its two groups, then the final group
+        // below.
+        if (includeSecondPart) {
+            runSecondPart()
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.qrcode.decode.DecodeChecks.runCompileAndFormatChecks()
             net.phone.flow.assistant.wxapi.SystemInfoProbe.checkEnvAndNull()
